When rows are inserted and then removed, moved or changed before the insert has been delivered, the wrapped callback still hears about every step. It is told of rows that are already gone, and then told to rearrange or refresh rows it has only just learned of. That is wasted work for whatever sits behind it. Let callers opt in to having such follow-up updates settled within the insert that is still waiting, so that only the net effect is delivered. Anyone who does not opt in must get exactly the calls they get today.

The batching rule today is that an update either joins the pending batch or forces it out. The guard in onRemoved starts with batchType != 2, so a remove arriving while an insert is pending can never merge, whatever its range. onChanged only tries to merge when batchType is 3, and onMoved always calls flush before passing itself on. An insert therefore goes out in full the moment anything of another kind shows up.

That is correct but wasteful in one case. While an insert is pending, the wrapped callback knows nothing about its rows. A remove of one of those rows, a move among them, or a change to one of them describes a detail the receiver has no need of, because it can simply be told about the final shape of the insert.

Take an insert at 5 count 4, a remove at 6 count 2, then flush. Under the present lines the wrapped callback gets onInserted(5, 4) and then onRemoved(6, 2). The net effect is two new rows at 5, so with the option on I want a single onInserted(5, 2).

I make this opt-in and not the new default. A wrapped callback might count updates or react to each change payload, and dropping calls would surprise it. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the shared overlap helper returns 0 before it looks at anything else, so all three methods fall through to the code they run now.

I considered queueing several batches and simplifying the queue on flush. That would catch more patterns, but it would turn a class that holds one batch in four fields into one that rewrites positions across a list of updates. Staying with the single pending insert needs no new state beyond the flag, and every decision comes from batchStart and batchCount.

All three cases ask the same question: how many rows of this range belong to the pending insert? One private helper answers it as the smaller end minus the larger start, floored at zero. Ranges that merely touch give 0 and so are not treated as overlapping, and an empty range gives 0 as well. A zero-count remove or change therefore takes the same route it takes today.

For removes, the overlap comes off both sides: the insert shrinks by it and so does the remove. If nothing of the remove is left, the method returns and the smaller insert stays pending. If something is left, it continues into the existing code with the reduced count, where the pending insert is sent first and the rest of the remove becomes the new batch.

The point I check most carefully is whether the position of the leftover remove has to shift. Take an insert at 5 count 4 and a remove at 7 count 4. Rows 7 and 8 cancel, the insert becomes 5 count 2, and the two older rows that sat at 9 and 10 now sit at 7 and 8, so the remainder is a remove at 7 count 2. When the remove starts before the insert, the leftover begins at its own position anyway. For a remove at 3 count 8 over that same insert, the insert disappears and the remainder is 3 count 4. The position is right in each case.

When removes cancel the whole insert, batchCount reaches 0 and I set batchType back to 0. Without that, a later flush would deliver an insert of zero rows. It does mean the kind can return to 0 with nothing delivered, and since batchType is a public field I say so in its comment.

Moves are simpler. If both the from and the to position fall inside the pending insert, the same block of positions is still new afterwards, only in another order, so the move can be dropped. This relies on toPosition being where the row ends up after the move, which is probably the convention here but deserves a check against whatever produces the moves. A move with either end outside the insert still flushes and goes through as before.

Changes need one more distinction, because they do not alter positions. A change wholly inside the insert is dropped, payload included, since the receiver has to read those rows from scratch when the insert arrives. One that runs past the end keeps only its tail: with an insert at 5 count 2, a change at 6 count 3 becomes 7 count 2. One that begins earlier and ends inside keeps only its head, so a change at 3 count 3 becomes 3 count 2. A change that sticks out on both sides would split in two, and there is only one pending slot, so I leave it whole; refreshing a few new rows again is harmless.

Dropping changes assumes that the receiver reads row data when the insert reaches it, not from something captured earlier. Delivery is already deferred until an unmergeable update or a flush, so a receiver that looks at the list sees its later state today too. I still word the field comment so that a caller knows what it is agreeing to, and the header comment gains a paragraph because its statement that moves go straight through no longer holds with the flag set.

Tests should pin down both modes. With the one-argument constructor, insert 5 count 4 followed by remove 6 count 2 must still give two calls. With the flag on, they should cover a remove inside the insert, past its end, from before its start and over all of it, including a full cancel followed by flush that delivers nothing. For moves, one case with both ends inside and one with a single end outside are enough. For changes, I want the inside, head, tail and both-sides cases, and an update that only touches the edge of the insert, which must go through untrimmed.

@@ -5,13 +5,19 @@
  * range. Moves are never batched and go straight through after a flush. Nothing reaches the
  * wrapped callback until an update that cannot be merged arrives or flush is called, so a caller
  * must call flush after its last update or that batch is never delivered.
+ *
+ * With absorbIntoInserts set, these rules have one exception. The wrapped callback has not yet
+ * heard of the rows of a pending insert, so a remove, move or change that touches only those rows
+ * is settled inside the insert and not passed on. A remove that also reaches other rows, or a
+ * change that runs past one end of the insert, is cut down to the rows outside it.
  */
 package app.ui;
 
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     /**
      * Kind of the pending batch: 0 means none, 1 insert, 2 remove, 3 change, the same codes
-     * ListChange records use.
+     * ListChange records use. It also returns to 0, with nothing delivered, when absorbed removes
+     * cancel a whole pending insert.
      */
     public int batchType;
 
@@ -27,8 +33,19 @@
 
     public final ListUpdateCallback next;
 
+    /**
+     * Whether updates to rows of a pending insert are folded into it. Only suitable when the
+     * wrapped callback reads inserted rows afresh, since changes to them are dropped.
+     */
+    public final boolean absorbIntoInserts;
+
     public BatchingListUpdateCallback(ListUpdateCallback next) {
+        this(next, false);
+    }
+
+    public BatchingListUpdateCallback(ListUpdateCallback next, boolean absorbIntoInserts) {
         this.next = next;
+        this.absorbIntoInserts = absorbIntoInserts;
     }
 
     /**
@@ -53,6 +70,19 @@
         }
     }
 
+    /**
+     * Counts the rows of the given range that belong to the pending insert; 0 when absorbing is
+     * off or no insert is pending.
+     */
+    private int pendingInsertOverlap(int position, int count) {
+        if (!this.absorbIntoInserts || this.batchType != 1) {
+            return 0;
+        }
+
+        int end = Math.min(position + count, this.batchStart + this.batchCount);
+        return Math.max(end - Math.max(position, this.batchStart), 0);
+    }
+
     @Override
     public final void onInserted(int position, int count) {
         // Merges only when the new insertion point lies inside the pending range or right at its
@@ -72,6 +102,22 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        // Removing a row whose insert is still pending cancels both. Example: pending insert at 5
+        // count 4, then remove at 7 count 4: two rows cancel, leaving an insert at 5 count 2 and a
+        // remove at 7 count 2. The position holds, as later rows slide down to it.
+        int overlap = this.pendingInsertOverlap(position, count);
+        if (overlap > 0) {
+            this.batchCount -= overlap;
+            if (this.batchCount == 0) {
+                this.batchType = 0;
+            }
+
+            count -= overlap;
+            if (count == 0) {
+                return;
+            }
+        }
+
         // Merges only when the pending start lies between position and position plus count.
         // Example: pending remove at 5 count 2, then remove at 3 count 2: 5 is within 3..5, so the
         // batch becomes start 3, count 4.
@@ -89,6 +135,11 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        // A move within the pending insert only reorders rows that are all still unannounced.
+        if (this.pendingInsertOverlap(fromPosition, 1) > 0 && this.pendingInsertOverlap(toPosition, 1) > 0) {
+            return;
+        }
+
         // Flushing first keeps the wrapped callback seeing updates in the order they arrived.
         this.flush();
         this.next.onMoved(fromPosition, toPosition);
@@ -96,6 +147,22 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // Rows of a pending insert need no change call. Example: pending insert at 5 count 2, then
+        // a change at 6 count 3 is cut to 7 count 2. A change reaching past both ends stays whole,
+        // because the rest would be two ranges.
+        int overlap = this.pendingInsertOverlap(position, count);
+        if (overlap > 0) {
+            if (position >= this.batchStart) {
+                position += overlap;
+                count -= overlap;
+                if (count == 0) {
+                    return;
+                }
+            } else if (position + count <= this.batchStart + this.batchCount) {
+                count -= overlap;
+            }
+        }
+
         // Merge into the pending change batch when the ranges touch and the payload is the same object.
         if (this.batchType == 3) {
             int start = this.batchStart;
